In the category selection list, a category can only be switched on or off by tapping the small check button in its row. Tapping the category name does nothing, although the name is what people read and tend to aim for, so a tap on it looks ignored. A tap on the name should have exactly the same outcome as a tap on the check button, including the refusal alert when the stored category is 애견. The check button must keep working as it does today, and a row reused while scrolling must always switch the category it currently shows.

Each row holds two views, the text view tv_category and the image button btn_check. Only the button gets a click listener in getView. The name is filled in and otherwise left alone, so a tap on it reaches nothing in this adapter that could change the selection. The words that identify the category are inert, and the small control beside them is the only target. I want the name to act as a second target for the same action.

The present click handler reads the row position from the tag of the tapped view, asks sharedPreferences for the stored category, and then goes one of two ways. If the category equals 애견 it shows the alert and changes nothing. Otherwise it calls PetSet on the activity held in mContext, inverts the model's flag at that position, and calls notifyDataSetChanged so the list redraws. That sequence is precisely what a tap on the name should run, in that order, so the behaviour already exists and only its reach is too narrow.

The simplest move would be to copy the anonymous listener onto tv_category, but then the 애견 refusal and the PetSet call would live in two places and could drift apart. A name tap that slipped past the refusal would be worse than one that does nothing. So I move the body into one private method, toggleSelection, which takes the position, and let a single shared listener field feed it. Both views get that same listener object, which leaves no separate path for the name to follow.

Another route is to make the whole row clickable by setting a listener on the view that getView returns. I decide against it because the row's own tag is already taken: it stores the ViewHolder that the reuse branch casts back. The position would need a keyed tag or another field, and a listener on the row could also interfere with whatever item click handling the surrounding list has. The name and the button each have a free tag, so giving the name the same treatment as the button fits the pattern that is already there.

The tag is where this could go wrong. The listener casts view.getTag() to int, so a name without a tag would fail with a null pointer when the value is unboxed. The position therefore has to be put on tv_category in the branch that inflates a row as well as in the branch that reuses one. Setting it only on inflation would be the subtler mistake, since a recycled row would then show one category and switch another.

Take a row at position 2 whose model has isSelect() equal to false, with a stored category other than 애견. Today a tap on its button reads 2 from the tag, calls PetSet and, provided PetSet leaves that flag alone, sets it to true. A tap on its name runs none of this, and the flag stays false. With the shared listener, the name also carries 2, so tapping it calls PetSet once and sets the flag to true under the same proviso. A tap on the button gives the same result as before.

Now take a row view first inflated for position 0 and later reused for position 9. In the reuse branch the button's tag is already reset to 9, and the name's tag is reset beside it. A tap on either view then reaches the model at 9, never the one at 0. If the stored category is 애견, the same tap on either view shows the alert once, leaves the flag as it is and does not call PetSet.

At present a new listener object is created and attached on every bind. Because the shared listener holds no row state and takes the position from the tapped view's tag, attaching it once when the row is inflated is enough, and a reused row keeps it. The listener is an instance field of the adapter, so toggleSelection works on this adapter's own list and preferences. The constructor keeps its signature, and CosmeticMenuSelectCategoryActivity, which builds the adapter from its model list and itself, needs no change.

There are two limits to be honest about. The tappable area becomes the text view, not the entire row, so how generous it feels depends on the width the layout gives tv_category, which is worth checking on a device. Also, a text view with a click listener becomes clickable and consumes its own taps. If the activity relies on item clicks from the list, those would no longer arrive through the name; I think that is unlikely with a button in each row, but it still has to be checked.

The comments need to follow. The header says the flag toggles when the button is tapped and that the position travels in the button's tag, which would be only half the truth. The comment above the tagging speaks of a single tag, so it should cover both views. The remarks about the 애견 refusal and the order of PetSet and the flag move along with the code they explain. A short note on ViewHolder helps the next person who adds a view there.

A test should bind a row, call performClick on the name and on the button in turn, and check that each inverts the flag of the bound position. It should then pass the same view back through getView with a different position and check that a click on the name affects only the new one. A last case stores 애견 and confirms that a click on the name leaves every flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, each with a check button, and toggles a category's selected flag when its
- * button is tapped. The row position travels in the button's tag. The tap is refused with an alert
+ * button or its name is tapped. Both views carry the row position in their tag and share one click
+ * listener, so either tap has the same outcome. The tap is refused with an alert
  * when the stored category is 애견; otherwise the activity's PetSet is called, the flag flips and
  * the list redraws.
  */
@@ -32,6 +33,16 @@
      * The app's own preferences helper, built from the activity; only getCategory is read here.
      */
     private final SharedPreferences sharedPreferences;
+    /**
+     * Shared by the check button and the category name of every row. It holds no row state: the
+     * position is read from the tag of whichever view was tapped.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelection((int) view.getTag());
+        }
+    };
 
     public CosmeticMenuSelectCategoryAdapter(ArrayList<CosmeticMenuSettingModel2> cosmetic_menu_setting_models_2, Activity context) {
         this.cosmetic_menu_setting_models_2 = cosmetic_menu_setting_models_2;
@@ -55,6 +66,23 @@
         return i;
     }
 
+    /**
+     * Applies one tap to the row at pos, whether it landed on the check button or on the name.
+     */
+    private void toggleSelection(int pos) {
+        // When the stored category is 애견, no selection changes and only the alert is shown.
+        if(sharedPreferences.getCategory().equals("애견")){
+            AlertDialogExtendKt.showCustomAlert(context, "애견업종 변경은 \n고객센터로 문의해주세요.");
+        }else{
+            ((CosmeticMenuSelectCategoryActivity) CosmeticMenuSelectCategoryActivity.mContext).PetSet();
+            // PetSet is called on the activity held in CosmeticMenuSelectCategoryActivity.mContext,
+            // not on this adapter's context, before this row's flag is inverted.
+            cosmetic_menu_setting_models_2.get(pos).setSelect(!cosmetic_menu_setting_models_2.get(pos).isSelect());
+            // Redraws so the check button reflects the toggled flag.
+            notifyDataSetChanged();
+        }
+    }
+
     ViewHolder viewHolder;
 
     @Override
@@ -65,11 +93,18 @@
             viewHolder.tv_category = (TextView) view.findViewById(R.id.tv_category);
             viewHolder.btn_check = (ImageButton) view.findViewById(R.id.btn_check);
 
-            // The tag carries the row position for the click listener and is reset on reuse below.
+            // The listener is attached once per row view and stays on it when the row is reused.
+            viewHolder.btn_check.setOnClickListener(toggleListener);
+            viewHolder.tv_category.setOnClickListener(toggleListener);
+
+            // The tags of the button and the name carry the row position for the click listener;
+            // both are reset on reuse below.
             viewHolder.btn_check.setTag(i);
+            viewHolder.tv_category.setTag(i);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.tv_category.setTag(i);
             viewHolder.btn_check.setTag(i);
         }
 
@@ -79,28 +114,12 @@
         // keeps another row's check.
         viewHolder.btn_check.setSelected(model.isSelect());
 
-        viewHolder.btn_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // When the stored category is 애견, no selection changes and only the alert is
-                // shown.
-                if(sharedPreferences.getCategory().equals("애견")){
-                    AlertDialogExtendKt.showCustomAlert(context, "애견업종 변경은 \n고객센터로 문의해주세요.");
-                }else{
-                    ((CosmeticMenuSelectCategoryActivity) CosmeticMenuSelectCategoryActivity.mContext).PetSet();
-                    // PetSet is called on the activity held in
-                    // CosmeticMenuSelectCategoryActivity.mContext, not on this adapter's context,
-                    // before this row's flag is inverted.
-                    cosmetic_menu_setting_models_2.get(pos).setSelect(!cosmetic_menu_setting_models_2.get(pos).isSelect());
-                    // Redraws so the check button reflects the toggled flag.
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return view;
     }
 
+    /**
+     * The two views of a row. Both are tappable, and each carries the row position in its tag.
+     */
     public class ViewHolder {
         TextView tv_category;
         ImageButton btn_check;
